OverlayBinding holds two different layouts in the same fields, and which one depends on `kind`. Callers reach a concrete widget by casting a field by hand, such as `vuMeter` to the volume meter or `screenLockBtn` to the animated button, and nothing checks `kind` first. If a cast is made against the wrong kind, it fails with a bare class cast error that says nothing about the binding.

I want each layout's views available under their real widget types, with a check that the binding is of the matching kind. A wrong-kind request should fail with a message naming the view, the expected kind and the actual kind. Existing fields and casts must keep working.

The class stores the views of the overlay layout when `kind` is 0 and the views of a controls layout when `kind` is 1. The fields are typed as the widest common type that fits both layouts. `adjuster`, `bottomContent` and `vuMeter` are plain `View`, `screenLockBtn` is a `TextView`, and `vuContent` is a nullable `ViewGroup`. The header comment leaves the burden on callers: "Callers should read kind before casting a field to a concrete widget type." In the program they mostly skip that step. One callback casts `overlayBinding.vuMeter` straight to `AudioVolumeMeterView`. The fragment casts `screenLockBtn` to `AnimatedButton` and `adjuster` to `AdjustSlider`, and neither checks `kind`.

That works only while every binding those callers see is of kind 0, from `inflate` or the overlay constructor. Nothing in the type stops a kind 1 instance from reaching the same code. When one does, the failure is a `ClassCastException`. Take a binding built by the controls constructor, whose `vuMeter` holds the third `ImageButton`. Casting it to `AudioVolumeMeterView` produces an error that names two widget classes and nothing else. It does not say that the binding was of the wrong kind, or which field was meant for which layout. The controls constructor's javadoc admits the naming problem: field names describe kind 0 only, so `adjuster` holds a `ShutterButton` and `screenLockBtn` holds a `Chronometer`.

The missing piece is typed access that is tied to `kind`. The class is the only place that knows which constructor put which widget in which field, so the mapping belongs here rather than being repeated as casts at each use. I plan one accessor per meaningful view and layout. For kind 0 these are `getAdjustSlider`, `getOverlayBottomContent`, `getOverlayVuContent`, `getScreenLockButton` and `getVuMeterView`. For kind 1 they are `getRecModeButton`, `getControlsInnerLayout`, `getShutterButton`, `getChronometer` and `getThirdImageButton`. Each one verifies the kind and then returns the field cast to the type its constructor actually received.

The verification lives in one private helper, `requireKind(int expected, String view)`. It throws an `IllegalStateException` whose text names the view, the expected kind and the actual kind. I chose `IllegalStateException` because the problem is the state of the binding, not an argument the caller passed. A `ClassCastException` with a better message would still suggest a type mistake at the call site, when the real mistake is using the wrong binding. Take the earlier example with the new lines. Calling `getVuMeterView()` on a kind 1 binding throws "vuMeterView is only bound for kind 0, but this binding has kind 1". On a binding from `inflate`, the same call returns the `AudioVolumeMeterView` stored by the overlay constructor, which is exactly what the hand cast returns today.

I also want names for the two kinds instead of bare literals. I add public constants `KIND_OVERLAY = 0` and `KIND_CONTROLS = 1`. Both constructors assign through them, and the accessors pass them to the helper. The values stay 0 and 1, so any caller comparing `kind` against a literal keeps working. The field's javadoc now points at the constants, and its claim that `kind` takes no other value remains true.

I considered splitting the class into two binding types, one per layout. That would remove the need for `kind` entirely. It would also change the type of `overlayFragment.binding` and every field access that callers compile against today. The task asks for safer access, not a redesign, so the fields stay public, final and typed exactly as they are.

I also rejected generic accessors that take a `Class` token and a field name. That only moves the cast into a string lookup and loses compile-time names. Ten small methods read more plainly and match how the rest of the class spells each view out.

The nullable view needs care. In kind 0, `vuContent` comes from an optional lookup in `inflate` and may be null. `getOverlayVuContent` therefore keeps the `@Nullable` annotation and returns a `FrameLayout` or null, after the kind check. In kind 1 the same field is filled from `innerLayout`, which the controls constructor declares `@NonNull`. So `getControlsInnerLayout` can return a non-null `ConstraintLayout` even though the field itself is annotated nullable. The check still runs first, so a kind 0 binding never reaches that non-null promise.

Each cast in the accessors follows from the constructor parameter types. The overlay constructor takes a `FrameLayout` for `bottomContent` and `vuContent`, an `AnimatedButton` for `screenLockBtn`, an `AdjustSlider` for `adjuster` and an `AudioVolumeMeterView` for `vuMeter`. The controls constructor takes a `RecModeButton`, a `ConstraintLayout`, a `Chronometer`, a `ShutterButton` and an `ImageButton` for the same positions. Since these constructors are the only way to set the fields, a cast guarded by the matching kind cannot fail.

Views that already have the right type in both layouts get no accessor. `settingsBtn`, `warningBtn`, `stillImage` and `topContent` hold an `ImageButton`, an `ImageButton`, an `ImageView` and a `ConstraintLayout` regardless of kind. Wrapping them would add kind checks where no cast is ever needed.

Nothing the class does today changes. `inflate` still performs the same lookups in the same order and throws the same "Missing required view with ID:" message. `getRoot` is untouched. Every line the fragment and the callbacks compile against still resolves to the same field with the same type. Callers can move from their casts to the accessors at their own pace.

The header comment says callers should read `kind` before casting. That is no longer the only safe route, so I amend it to say that the typed accessors check `kind` themselves and throw a descriptive error on a mismatch. The controls constructor's javadoc stays accurate as written, because field names still describe kind 0 only.

A test should build one binding of each kind from mock or lightweight views. For the kind 0 binding it should check that each kind 0 accessor returns the same instance passed to the constructor, and that `getOverlayVuContent` returns null when `vuContent` was null. For the kind 1 binding it should check the same for each kind 1 accessor. It should also cross the kinds, for example calling `getShutterButton` on the overlay binding and `getScreenLockButton` on the controls binding. Both should throw `IllegalStateException` with messages naming the view and both kind numbers.

Finally, the test should assert that `KIND_OVERLAY` and `KIND_CONTROLS` equal 0 and 1. That guards the values that external comparisons against `kind` may still rely on.

@@ -3,7 +3,8 @@
  * first one missing and reports its resource name, and otherwise builds a kind 0 instance. A
  * second constructor fills the same fields with the views of a controls layout and sets kind to 1,
  * so what a field holds depends on kind. Callers should read kind before casting a field to a
- * concrete widget type.
+ * concrete widget type, or use the typed accessors, which check kind themselves and throw an
+ * IllegalStateException naming the view and both kinds when the binding is of the other kind.
  */
 package app.ui.binding;
 
@@ -31,9 +32,15 @@
 
 // Holds the views of either the overlay layout (kind 0) or a controls layout (kind 1).
 public final class OverlayBinding {
-    /**
-     * 0 when built by the overlay constructor or inflate, 1 when built by the controls
-     * constructor; it takes no other value.
+    /** Value of kind for a binding built by the overlay constructor or inflate. */
+    public static final int KIND_OVERLAY = 0;
+
+    /** Value of kind for a binding built by the controls constructor. */
+    public static final int KIND_CONTROLS = 1;
+
+    /**
+     * KIND_OVERLAY (0) when built by the overlay constructor or inflate, KIND_CONTROLS (1) when
+     * built by the controls constructor; it takes no other value.
      */
     public final int kind;
 
@@ -74,7 +81,7 @@
      * Used by inflate; every argument is stored unchanged, and vuContent may be null.
      */
     public OverlayBinding(@NonNull FrameLayout root, @NonNull AdjustSlider adjuster, @NonNull FrameLayout bottomContent, @NonNull ConstraintLayout topContent, @Nullable FrameLayout vuContent, @NonNull AnimatedButton screenLockBtn, @NonNull ImageButton settingsBtn, @NonNull ImageView stillImage, @NonNull AudioVolumeMeterView vuMeter, @NonNull ImageButton warningBtn) {
-        kind = 0;
+        kind = KIND_OVERLAY;
         this.root = root;
         this.adjuster = adjuster;
         this.bottomContent = bottomContent;
@@ -90,6 +97,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    private void requireKind(int expected, @NonNull String view) {
+        if (kind != expected) {
+            throw new IllegalStateException(view + " is only bound for kind " + expected
+                    + ", but this binding has kind " + kind);
+        }
+    }
+
+    /** The overlay's AdjustSlider; kind 0 only. */
+    @NonNull
+    public AdjustSlider getAdjustSlider() {
+        requireKind(KIND_OVERLAY, "adjuster");
+        return (AdjustSlider) adjuster;
+    }
+
+    /** The overlay's bottom content container; kind 0 only. */
+    @NonNull
+    public FrameLayout getOverlayBottomContent() {
+        requireKind(KIND_OVERLAY, "overlayBottomContent");
+        return (FrameLayout) bottomContent;
+    }
+
+    /** The overlay's optional VU content container, null when the layout lacks it; kind 0 only. */
+    @Nullable
+    public FrameLayout getOverlayVuContent() {
+        requireKind(KIND_OVERLAY, "overlayVUContent");
+        return (FrameLayout) vuContent;
+    }
+
+    /** The overlay's screen lock AnimatedButton; kind 0 only. */
+    @NonNull
+    public AnimatedButton getScreenLockButton() {
+        requireKind(KIND_OVERLAY, "screenLockBtn");
+        return (AnimatedButton) screenLockBtn;
+    }
+
+    /** The overlay's AudioVolumeMeterView; kind 0 only. */
+    @NonNull
+    public AudioVolumeMeterView getVuMeterView() {
+        requireKind(KIND_OVERLAY, "vuMeterView");
+        return (AudioVolumeMeterView) vuMeter;
     }
 
     @NonNull
@@ -187,7 +236,7 @@
             @NonNull ImageView imageView,
             @NonNull Chronometer chronometer,
             @NonNull ImageButton thirdImageButton) {
-        kind = 1;
+        kind = KIND_CONTROLS;
         this.root = rootView;
         this.settingsBtn = imageButton;
         this.bottomContent = recModeButton;
@@ -199,4 +248,39 @@
         this.screenLockBtn = chronometer;
         this.vuMeter = thirdImageButton;
     }
+
+    /** The controls layout's RecModeButton, stored in bottomContent; kind 1 only. */
+    @NonNull
+    public RecModeButton getRecModeButton() {
+        requireKind(KIND_CONTROLS, "recModeButton");
+        return (RecModeButton) bottomContent;
+    }
+
+    /** The controls layout's inner ConstraintLayout, stored in vuContent; kind 1 only. */
+    @NonNull
+    public ConstraintLayout getControlsInnerLayout() {
+        requireKind(KIND_CONTROLS, "innerLayout");
+        return (ConstraintLayout) vuContent;
+    }
+
+    /** The controls layout's ShutterButton, stored in adjuster; kind 1 only. */
+    @NonNull
+    public ShutterButton getShutterButton() {
+        requireKind(KIND_CONTROLS, "shutterButton");
+        return (ShutterButton) adjuster;
+    }
+
+    /** The controls layout's Chronometer, stored in screenLockBtn; kind 1 only. */
+    @NonNull
+    public Chronometer getChronometer() {
+        requireKind(KIND_CONTROLS, "chronometer");
+        return (Chronometer) screenLockBtn;
+    }
+
+    /** The controls layout's third ImageButton, stored in vuMeter; kind 1 only. */
+    @NonNull
+    public ImageButton getThirdImageButton() {
+        requireKind(KIND_CONTROLS, "thirdImageButton");
+        return (ImageButton) vuMeter;
+    }
 }
